The refresh listener's onRefresh is called on a background thread, so the natural place for a caller to call refresh() is at the end of onRefresh, on that same thread. Today that creates and starts the header-hiding task off the UI thread and writes the refresh state from there. It can also race the loading animation's last step, so the header may skip the loading state or start hiding from a stale position. refresh() should be safe to call from any thread and should always finish after the header has settled into loading. It should still store the update time as it does now.

The refresh cycle has two AsyncTasks. When the user releases a header that has been pulled past zero, ShowLoadingTask steps the top margin toward 0 from its background loop, publishing each step. It then sets state to STATE_LOADING on that same background thread, publishes 0, and calls refreshListener.onRefresh() directly from doInBackground. The class comment says the caller ends a refresh with refresh(). Because onRefresh already runs on a worker thread, any listener that does its loading inside onRefresh will most likely call refresh() right there, before returning.

refresh() does three things. It writes state = STATE_SUCCESS, commits the update time under UPDATED_AT_KEY plus refreshId, and constructs and executes a new HideHeaderTask. When it is called from the worker thread, all three happen off the UI thread. AsyncTask expects to be created and executed on the UI thread, because onPreExecute runs on the executing thread and the result delivery is tied to the main looper. So starting the hide from a worker is outside its contract to begin with.

There are worse problems than the contract violation. HideHeaderTask's doInBackground starts from headerParams.topMargin, read on its own thread. At the moment refresh() is called from onRefresh, the UI thread may not yet have applied the final publishProgress(0) from ShowLoadingTask. That message is only queued. Take a hidden margin of -120 and a release at margin 100. ShowLoadingTask publishes 60, 20 and then 0. If the hide task starts while the UI still shows 20, it starts from 20. It publishes 20, then 20 again after 500 ms, then -20, -60 and -100, and returns -120. Meanwhile the queued 0 lands in ShowLoadingTask's onProgressUpdate. At that point state has already been overwritten with STATE_SUCCESS by the worker, so updateHeaderState applies the success views instead of starting the arrow animation. The header jumps to 0, the loading indication never appears, and the hide task's next step yanks it back to 20.

The state field itself is also written from two background places, ShowLoadingTask's loop and refresh() on the listener's thread. It is read on the UI thread by onTouch and by updateHeaderState. Nothing orders those writes against the reads, so the UI thread may act on a state it has not seen yet.

I want every write to state and every read of the layout params to happen on the UI thread. I also want the listener's threading to stay exactly as it is. Moving onRefresh onto the UI thread would be the simplest way to tidy this up, but listeners today rely on doing blocking work there. The comment on that call even stresses that it is not the UI thread. Changing it would push their network or disk work onto the main thread, so that option is out.

Declaring state volatile is another option the code suggests. It would give visibility, but it would not make HideHeaderTask legal to start from a worker, and it would not fix the stale margin read or the ordering against the queued final progress. I need a handoff to the UI thread, not just a memory barrier.

For the handoff I add a Handler bound to Looper.getMainLooper(), held as a final field. refresh() now commits the update time first, on whatever thread calls it, so the stored preference behaves as before and the write does not have to wait. It then checks whether Looper.myLooper() is the main looper. On the UI thread it finishes synchronously: it sets STATE_SUCCESS and executes HideHeaderTask, as today. From any other thread it posts a Runnable that does the same on the UI thread. I prefer the Handler to View.post because View.post depends on the view being attached; on older platforms a detached view only runs the runnable at its next traversal. The Handler always delivers. The two imports, Handler and Looper, come from android.os, which the file already uses for AsyncTask.

The ordering argument matters here. ShowLoadingTask calls publishProgress(0) before it calls onRefresh, so the progress message is queued on the main looper first. AsyncTask's internal handler probably sits on the main looper, which is the usual arrangement. If so, the Runnable that refresh() posts from inside onRefresh lands behind that progress message. The UI thread therefore applies margin 0 and the loading state, and only then switches to success and starts hiding. The new comment in refresh() records this assumption so nobody reorders the calls in ShowLoadingTask without noticing.

Inside ShowLoadingTask, the background loop no longer touches shared state. The starting margin is captured in onPreExecute, which runs on the UI thread once execute() is called from onTouch. The loop works from that copy. The switch to STATE_LOADING moves into onProgressUpdate and fires when the published margin is 0. The loop only publishes values above 0, because it breaks as soon as the stepped margin is at or below 0. So 0 is published exactly once, as the final step, and the state still changes at the same moment as before. I set the state before calling updateHeaderState, so the animation starts in the same update that shows the header fully, as the old comment promised.

I considered guarding that switch with a check that the state is still STATE_RELEASE. A new drag during the stepping can change state to STATE_PULL, because onTouch only refuses moves once the state is STATE_LOADING. With such a guard, that header would stay shown with onRefresh running and no loading state. So the assignment stays unconditional, as it is today.

HideHeaderTask gets the same treatment. It captures the starting margin and the hidden margin in onPreExecute and uses those copies in the loop. The hidden margin never changes after the first layout, but reading both on the UI thread keeps the background code free of view state. I name the hidden-margin copy targetMargin so it does not collide with onPostExecute's parameter. The return value for onPostExecute is still the hidden margin, so onPostExecute is unchanged. The existing trace comment remains true: from a margin of 0 with a hidden margin of -120, it publishes 0 at once, 0 after 500 ms, then -40 and -80, and returns -120.

Re-running the earlier example under the new code: release at margin 100 with the header 120 px tall. ShowLoadingTask captures 100 on the UI thread and publishes 60, 20 and 0. The listener calls refresh() on the worker, which commits the time and posts. The UI thread first applies 0, sets STATE_LOADING and starts the arrow. Then it runs the posted work: STATE_SUCCESS, and a HideHeaderTask that captures 0 in onPreExecute. The header then shows the success text for half a second and slides up in 40 px steps to -120. A refresh() called on the UI thread, for example from a Handler callback in the caller, still sets STATE_SUCCESS and starts the hide before returning, exactly as today.

The edge cases are mostly about timing. If the release margin is 40 or less, ShowLoadingTask's first step already reaches 0, so it publishes only 0 and the behaviour is the same. If refresh() is called with no loading in progress, from any thread, the hide starts from whatever margin the UI currently has, which is usually the hidden one. The preference write happens before any posting, so a caller that reads the update time immediately after refresh() returns sees the new value either way. I also update the class comment to say refresh() may be called from any thread, and extend the comment on the onRefresh call accordingly.

A test should be an instrumentation test. It registers a listener whose onRefresh calls refresh() directly, simulates a pull past zero and a release, and asserts that no exception is thrown. It should also check that the header ends at the hidden margin with the success text visible, and that the arrow animation was started before the hide began. A second case should call refresh() on the UI thread and check that the state is already STATE_SUCCESS when the call returns, and that the stored update time for the refresh id has changed.

@@ -4,13 +4,16 @@
  * header's height hides it. Touches on the list move that margin, and lifting the finger either
  * runs ShowLoadingTask, which settles the header and calls onRefresh, or HideHeaderTask, which
  * slides it back. The caller ends a refresh with refresh(), which stores the time for the refresh
- * id and hides the header.
+ * id and hides the header. refresh() may be called from any thread, including the one running
+ * onRefresh; the header work then moves to the UI thread.
  */
 package com.eltalin.xys.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 
     private RefreshListener refreshListener;
     private SharedPreferences prefs;
+    /**
+     * Runs header work on the UI thread when refresh() is called from another thread, such as the
+     * one running onRefresh.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static final int STATE_PULL = 0;
     public static final int STATE_RELEASE = 1;
@@ -183,8 +191,23 @@
     }
 
     public void refresh() {
+        prefs.edit().putLong(UPDATED_AT_KEY + refreshId, System.currentTimeMillis()).commit();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishRefresh();
+        } else {
+            // Queued behind any progress ShowLoadingTask has already published, so the header
+            // reaches STATE_LOADING before it is hidden again.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+        }
+    }
+
+    private void finishRefresh() {
         state = STATE_SUCCESS;
-        prefs.edit().putLong(UPDATED_AT_KEY + refreshId, System.currentTimeMillis()).commit();
         new HideHeaderTask().execute();
     }
 
@@ -235,11 +258,20 @@
 
     class ShowLoadingTask extends AsyncTask<Void, Integer, Void> {
 
+        // Read on the UI thread before the background work starts, so the loop never touches
+        // the layout params from its own thread.
+        private int startMargin;
+
+        @Override
+        protected void onPreExecute() {
+            startMargin = headerParams.topMargin;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // Steps the margin down by 40 px every 10 ms while it stays above 0; starting from
             // 100, it publishes 60 and 20, then the final 0.
-            int margin = headerParams.topMargin;
+            int margin = startMargin;
             while (true) {
                 margin = margin + SCROLL_STEP;
                 if (margin <= 0)
@@ -247,12 +279,12 @@
                 publishProgress(margin);
                 sleepQuietly(10);
             }
-            // Publishing 0 after switching to STATE_LOADING leaves the header fully shown and lets
-            // updateHeaderState start the arrow animation.
-            state = STATE_LOADING;
+            // Publishing 0 lets onProgressUpdate switch to STATE_LOADING on the UI thread, leaving
+            // the header fully shown and letting updateHeaderState start the arrow animation.
             publishProgress(0);
             if (refreshListener != null) {
-                // onRefresh runs on the task's background thread, not on the UI thread.
+                // onRefresh runs on the task's background thread, not on the UI thread. It may
+                // call refresh() from there; the hide then waits for the 0 published above.
                 refreshListener.onRefresh();
             }
             return null;
@@ -260,6 +292,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
+            // Only the final step publishes 0; the loop publishes margins above 0 only.
+            if (topMargin[0] == 0) {
+                state = STATE_LOADING;
+            }
             updateHeaderState();
             headerParams.topMargin = topMargin[0];
             header.setLayoutParams(headerParams);
@@ -271,20 +307,29 @@
 
         // 0: publish at once, 1: pause before scrolling, then scroll up step by step
         private int phase = 0;
+        // Both read on the UI thread before the background work starts.
+        private int startMargin;
+        private int targetMargin;
+
+        @Override
+        protected void onPreExecute() {
+            startMargin = headerParams.topMargin;
+            targetMargin = headerHiddenMargin;
+        }
 
         @Override
         protected Integer doInBackground(Void... arg0) {
             // Trace with a margin of 0 and a hidden margin of -120: it publishes 0 at once, 0
             // again after 500 ms, then -40 and -80, and returns -120 for onPostExecute.
-            int margin = headerParams.topMargin;
+            int margin = startMargin;
             while (true) {
                 if (phase != 0) {
                     if (phase == 1) {
                         sleepQuietly(500);
                     } else {
                         margin = margin + SCROLL_STEP;
-                        if (margin <= headerHiddenMargin)
-                            return headerHiddenMargin;
+                        if (margin <= targetMargin)
+                            return targetMargin;
                         sleepQuietly(10);
                     }
                 }
